The spectrum view can only draw its bars as hollow rectangles, or draw nothing. The lump values are fine, but screens that want a solid look or a continuous outline have no way to get one. Add solid bars and a smooth curve through the bar tops, both as an outline and as a filled area, each selectable separately above and below the center line like the existing styles. The bar values, the current default look and the existing style choices must stay exactly as they are, so current screens and tests keep working.

Today `setWaveData` reduces the FFT bytes to 32 values in `lumps`, each between 0 and 1. It then calls `invalidate`. `onDraw` walks the 32 slots and calls `drawLump` twice per slot, once with `upShowStyle` for the part above the center and once with `downShowStyle` for the part below. `drawLump` switches on the style. `STYLE_HOLLOW_LUMP` sets the paint to `STROKE` and draws a rectangle. `STYLE_NOTHING` and the default case draw nothing. `ShowStyle` has only those two constants, so the whole choice is outlined rectangles or blank.

The data is already computed well. The gap is only in how it is shown. The work belongs in `onDraw`, `drawLump` and the enum. I leave `setWaveData` alone on purpose. The activity feeds `fft` into it, and the test asserts the `lumps` array exactly: only index 5 is nonzero, at 127 / `MAX_MAGNITUDE`. Smoothing, decay or a different frequency mapping would change those numbers, and none of that is part of the request.

I want three new looks. The first, `STYLE_LUMP`, is a solid bar. It fits straight into the `drawLump` switch, with the paint set to `FILL` and the same `drawRect` as the hollow case. The second, `STYLE_WAVE`, is a smooth outline through the bar tops. The third, `STYLE_FILLED_WAVE`, is the area between that outline and the center line.

A curve cannot be drawn one slot at a time, because each segment needs its neighbour. So the wave styles cannot live inside the per-slot `drawLump` calls. Inside the switch they join `STYLE_NOTHING` and the default as cases that draw no rectangle. After the slot loop ends, `onDraw` calls a new `drawWave` once for the upper side and once for the lower side. `drawWave` returns at once unless the style it is given is one of the two wave styles. So the hollow and empty styles produce exactly the same draw calls as before, plus two early returns.

I considered having `drawLump` record points and then drawing the path at the end of the loop. That would spread state across calls and make the order of drawing depend on which style comes first. A separate pass that reads `lumps` directly is simpler. It also uses the same `centerY` and `lumpWidth` that `onDraw` already computes, which I pass in rather than recompute.

For the curve I use one `Path`, held in a field and created in `init`, and call `reset` on it each frame. Allocating a path inside `onDraw` on every FFT callback would create needless garbage at the visualizer's capture rate. The path starts at the left edge on the center line. It passes through the top of each slot at x = (i + 0.5) × `lumpWidth` and y = `centerY` + direction × `lumps[i]` × `centerY`. It ends at the right edge on the center line. Direction is −1 for the upper side and +1 for the lower side, matching the `centerY - height` and `centerY + height` the rectangles use. A full-scale value therefore touches the same edge a bar would.

Between consecutive points I use `cubicTo`. Both control points sit at the horizontal midpoint between the two points, one at the previous point's height and one at the next point's height. I also weighed the common midpoint trick with `quadTo`, which uses the bar tops as control points. With that trick the curve never reaches the tops. An isolated peak is flattened well below its bar, which misrepresents the levels the bars show. The cubic form passes exactly through every top and has a horizontal tangent there. It also cannot overshoot above the higher of two neighbouring tops, because both control points stay within their y range. So the curve never claims a level that no bar has.

For `STYLE_FILLED_WAVE` the path's first and last points both lie on the center line. Closing the path therefore runs straight back along that line, and a `FILL` paint fills exactly the region between the curve and the center. `STYLE_WAVE` leaves the path open and strokes it with the existing 2-pixel width. Both styles reuse `lumpPaint`, so colour and anti-aliasing match the bars. Every branch sets the paint style right before it draws, as the hollow case already does, so switching styles between frames never leaves a stale fill or stroke setting behind.

Here is a worked example: a 320 × 200 view with the test's data, only `lumps[5]` at 127 / 181, about 0.7017. Then `centerY` is 100 and `lumpWidth` is 10. With the default styles, the present lines draw an outlined rectangle for bar 5 from x 51.25 to 58.75 and y from about 29.83 to 100. They also draw the other 31 bars as zero-height outlines on the center line. Under the new lines the default output is identical.

With `STYLE_WAVE` above, the path runs from (0, 100) to (5, 100) and stays at 100 up to (45, 100). It then rises with controls at (50, 100) and (50, 29.83) to (55, 29.83). It falls symmetrically to (65, 100), stays flat up to (315, 100), and ends at (320, 100). The peak sits exactly at the bar top, 29.83. With `STYLE_FILLED_WAVE`, the hump between x 45 and 65 is filled down to the center line.

There are some edge cases. Before any data arrives, `lumps` is all zeros. The outline is then a flat line along the center, and the filled area has zero height and paints nothing visible. A filled bar of zero height is likewise empty, whereas the hollow style still shows a stroked line, exactly as now. Mixed choices such as `STYLE_LUMP` above and `STYLE_WAVE` below work because each side is decided on its own. The wave pass runs after the loop, so a curve is drawn on top of any bars on the same side. A null style still throws in `drawLump`'s switch, as the existing comment warns. `drawWave` compares with `==`, so it adds no new failure there.

I append the new constants after `STYLE_NOTHING` rather than inserting them between the existing ones. That keeps the ordinals of `STYLE_HOLLOW_LUMP` and `STYLE_NOTHING` unchanged in case anything stores or compares them. The existing `setShowStyle` call, with hollow bars up and nothing down, still compiles and gives the same picture. The defaults on the fields are untouched. `setShowStyle` already calls `invalidate`, so picking a wave style redraws immediately. The new imports are limited to `android.graphics.Path`, which belongs to the same graphics package the file already uses.

Three comments describe drawing only bars: the header sentence about `onDraw`, the class Javadoc that says the data is drawn as lumps, and the enum. I update them so they mention the curve styles. The header's statement about the default stays true.

A test should keep the existing exact assertion on `lumps` to prove the data path is untouched. It should confirm that `STYLE_HOLLOW_LUMP` and `STYLE_NOTHING` keep ordinals 0 and 1. It should set each new style on both sides, then feed data and draw without error, ideally on a recording canvas if the test environment probably provides one. For the example above, it should check that a wave path's bounds reach a top of about 29.83 and span the full width.

@@ -2,7 +2,9 @@
  * Turns FFT bytes into 32 bar heights and draws them. setWaveData reduces each group of frequency
  * bins to its peak magnitude, scales it to 0..1 in lumps, and calls invalidate to schedule onDraw.
  * onDraw draws each bar upward from the vertical center with upShowStyle and downward with
- * downShowStyle. By default only the hollow bars above the center are drawn.
+ * downShowStyle. The bar styles draw one rectangle per bar; the wave styles draw one smooth curve
+ * per side through the bar tops, as an outline or filled down to the center line. By default only
+ * the hollow bars above the center are drawn.
  */
 package ai.fenrinia.myzenia.visualizer;
 
@@ -10,11 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 频谱视图：把 Visualizer 的 FFT 数据按频段画成方块，中线以上和以下各用一种样式
+ * 频谱视图：把 Visualizer 的 FFT 数据按频段画成方块或曲线，中线以上和以下各用一种样式
  */
 public class AudioView extends View {
 
@@ -28,6 +31,8 @@
     // 每个频段的幅度，0..1
     public float[] lumps = new float[LUMP_COUNT];
     public Paint lumpPaint;
+    // 曲线样式复用的路径，避免每帧分配
+    public Path wavePath;
 
     public AudioView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lumpPaint.setColor(Color.parseColor("#4FC3F7"));
         lumpPaint.setStrokeWidth(2f);
+        wavePath = new Path();
     }
 
     /**
@@ -114,6 +120,9 @@
             drawLump(canvas, upShowStyle, left, centerY - height, right, centerY);
             drawLump(canvas, downShowStyle, left, centerY, right, centerY + height);
         }
+        // A curve needs all bars at once, so the wave styles are drawn after the per-bar loop.
+        drawWave(canvas, upShowStyle, centerY, lumpWidth, -1f);
+        drawWave(canvas, downShowStyle, centerY, lumpWidth, 1f);
     }
 
     public void drawLump(Canvas canvas, ShowStyle style, float left, float top, float right, float bottom) {
@@ -123,16 +132,65 @@
                 lumpPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(left, top, right, bottom, lumpPaint);
                 break;
+            case STYLE_LUMP:
+                lumpPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, right, bottom, lumpPaint);
+                break;
+            // The wave styles are drawn once per side by drawWave, not per bar.
+            case STYLE_WAVE:
+            case STYLE_FILLED_WAVE:
             case STYLE_NOTHING:
             default:
                 break;
         }
     }
 
+    /**
+     * 把各频段顶点连成一条平滑曲线，从左边缘的中线出发，到右边缘的中线结束；非曲线样式不画
+     *
+     * @param direction -1 画在中线以上，1 画在中线以下
+     */
+    public void drawWave(Canvas canvas, ShowStyle style, float centerY, float lumpWidth, float direction) {
+        if (style != ShowStyle.STYLE_WAVE && style != ShowStyle.STYLE_FILLED_WAVE) {
+            return;
+        }
+        wavePath.reset();
+        wavePath.moveTo(0f, centerY);
+        float prevX = 0f;
+        float prevY = centerY;
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            float x = (i + 0.5f) * lumpWidth;
+            float y = centerY + direction * lumps[i] * centerY;
+            // Both control points sit halfway across, so the curve passes exactly through each
+            // bar top with a flat tangent and never goes beyond the higher of two neighbours.
+            float midX = (prevX + x) / 2f;
+            wavePath.cubicTo(midX, prevY, midX, y, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        float endX = getWidth();
+        float endMidX = (prevX + endX) / 2f;
+        wavePath.cubicTo(endMidX, prevY, endMidX, centerY, endX, centerY);
+        if (style == ShowStyle.STYLE_FILLED_WAVE) {
+            // Both ends lie on the center line, so closing the path runs straight back along it.
+            wavePath.close();
+            lumpPaint.setStyle(Paint.Style.FILL);
+        } else {
+            lumpPaint.setStyle(Paint.Style.STROKE);
+        }
+        canvas.drawPath(wavePath, lumpPaint);
+    }
+
     public enum ShowStyle {
         // 空心方块
         STYLE_HOLLOW_LUMP,
         // 不画
-        STYLE_NOTHING
+        STYLE_NOTHING,
+        // 实心方块
+        STYLE_LUMP,
+        // 经过各方块顶点的平滑曲线
+        STYLE_WAVE,
+        // 曲线与中线之间的填充区域
+        STYLE_FILLED_WAVE
     }
 }
